The test controller passes transport controls and custom commands straight to the session callback, but media button key events sent through the controller still go to Robolectric's framework session, which never hands them on. Tests of headset or media-key handling therefore cannot reach the callback. Key events dispatched through the controller should arrive at the callback the way a device delivers them, with the callback's answer coming back to the caller.

The relay swaps the controller's private implementation for a dynamic proxy that takes over exactly two method names. A getTransportControls call gets the controls that call the callback directly, and a sendCommand call becomes callback.onCommand. Every other call is forwarded by method.invoke to the kept implementation. dispatchMediaButtonEvent is one of those other calls, so it lands in the framework-backed implementation. The class comment itself says Robolectric's framework session passes no controller call on to the session's callback. A media key sent through the controller is therefore lost, and the callback's onMediaButtonEvent, which is where media-key handling lives, cannot be exercised through the controller.

I want the proxy to take over dispatchMediaButtonEvent as well. The callback does not take a KeyEvent. Its onMediaButtonEvent takes an Intent, because on a device the framework wraps the key in an ACTION_MEDIA_BUTTON intent with the key under EXTRA_KEY_EVENT. I build that same intent so the callback sees what it would see on a device, and I return its boolean so the controller's dispatchMediaButtonEvent reports whether the event was handled. A transport-controls style shortcut, where a play key is mapped straight to onPlay, would skip the callback's own key decoding. That decoding is exactly what such a test wants to cover, so the intent route is the right one. The existing branches already match by name, and I follow them. The interface has only one dispatchMediaButtonEvent, so the name is enough. The branch needs Intent and KeyEvent imports, which both come from the platform the file already uses.

On edge cases: MediaControllerCompat probably rejects a null key event before it reaches the implementation, so args[0] should always be a real KeyEvent. The cast is safe either way, because a null cast just puts a null extra. The proxy's return value is boxed from the callback's boolean, so it is never null. A null return for a primitive boolean method would fail, and that cannot happen here. Nothing else in the proxy changes. getTransportControls, sendCommand and the forwarding path keep their order and behaviour. The header comment and the class comment both list what the relay hands to the callback, and each would be wrong without a mention of media button events, so I update both.

Take controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)) as an example. Today it goes through method.invoke to the framework implementation, the callback is never called, and whatever the framework returns comes back. With the new branch, callback.onMediaButtonEvent gets an intent whose action is ACTION_MEDIA_BUTTON and whose EXTRA_KEY_EVENT is that key, and its true or false is what the caller gets.

A test should check that a play key sent through the controller reaches the callback with the key under EXTRA_KEY_EVENT, and that the callback's return value comes back unchanged. It should also check that sendCommand and getTransportControls still behave as before. Existing callers pass the connector's sessionCallback, which probably overrides onMediaButtonEvent, so their tests gain key handling without any change on their side.

@@ -1,17 +1,20 @@
 /*
  * Builds a MediaControllerCompat for tests whose inner implementation is swapped by reflection for
  * a dynamic proxy. The proxy answers getTransportControls with controls that call the given
- * session callback directly, and turns sendCommand into callback.onCommand. Every other method
- * goes to the controller's original implementation. The swap replaces the private mImpl field in
- * place, so it is finished before the controller is returned.
+ * session callback directly, turns sendCommand into callback.onCommand and turns
+ * dispatchMediaButtonEvent into callback.onMediaButtonEvent with a media-button intent. Every
+ * other method goes to the controller's original implementation. The swap replaces the private
+ * mImpl field in place, so it is finished before the controller is returned.
  */
 package android.support.v4.media.session;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.media.RatingCompat;
+import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -19,8 +22,9 @@
 
 /**
  * Robolectric's framework session passes no controller call on to the session's callback. The
- * controller made here hands the app's transport controls and commands to that callback, as the
- * framework does on a device; everything else is the session's own controller.
+ * controller made here hands the app's transport controls, commands and media button events to
+ * that callback, as the framework does on a device; everything else is the session's own
+ * controller.
  */
 public final class SessionRelay {
 
@@ -53,6 +57,13 @@
                     // The arguments are cast in order: command, extras, result receiver.
                     callback.onCommand((String) args[0], (Bundle) args[1], (ResultReceiver) args[2]);
                     return null;
+                }
+                if (method.getName().equals("dispatchMediaButtonEvent")) {
+                    // The key event is wrapped in a media-button intent, as the framework hands it
+                    // to a session; the callback's answer says whether the event was handled.
+                    final Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                    mediaButtonIntent.putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[0]);
+                    return callback.onMediaButtonEvent(mediaButtonIntent);
                 }
                 try {
                     // The call is forwarded reflectively to the kept implementation with the same
